When a print run reports errors, the action shows only the error dialog and drops whatever documents the run still produced. For runs covering several tours or areas, one failing item means the user gets nothing, although the other documents exist and could be opened. There should be an opt-in, off by default, that an action or the code creating it can enable. When it is on, the documents that were produced open after the error dialog has been confirmed. Actions that do not enable it must behave exactly as they do today.

Today actionPerformed calls print() and looks at the returned pair. When the error part reports errors, it builds a 10x30 text area, fills it with every resolved message followed by a blank line, and shows it in an error dialog. Only when there are no errors does it take the collection of name/stream pairs and hand it to handleResult. The javadoc says it plainly: errors or results, never both. So a print step that produced nine documents and one error message shows the user the single error and opens nothing.

That is a real gap for this class's job. The result type was designed to carry documents and errors side by side, and a print step can fill both. The class, though, treats them as mutually exclusive. The documents are built and then thrown away. The user's only way forward is to fix whatever caused the error and print everything again.

I do not want to change this for every action. Some print steps probably still return half-built or meaningless streams when they fail, and opening those would be worse than opening nothing. So the new behaviour has to be opt-in and off by default. I add a private boolean field, showResultsDespiteErrors, initialised to false. A public setter lets the code that creates an action switch it on. A protected getter, isShowResultsDespiteErrors, is what actionPerformed consults, so a subclass can override it and decide for itself, for example from its own state.

I considered asking the user at run time with a confirm dialog on top of the error dialog. That needs a question text and possibly button labels. The only message keys this class uses are "messages.default.error" and "gui.print.print", and adding new keys to the message resources is outside this class. A per-action decision in code also matches how the other hooks here are supplied, such as getButtonItems and getPrintType. So the choice lives with the action, not in an extra dialog.

I also considered a constructor parameter. Subclasses call the four-argument constructor with super(title, actionName, managerPrinter, mapGui), and I do not want to touch all of them. A setter plus an overridable getter leaves every existing constructor call compiling and behaving as before.

While restructuring actionPerformed, I move the error dialog code into a private method, showErrorMessages, without changing a character of what it does. It still sets the default look-and-feel decoration and uses a 10x30 JTextArea. Each resolved message is still followed by "\n\n", and the dialog is still shown with the resolved "messages.default.error" title and JOptionPane.ERROR_MESSAGE. The comment explaining the blank lines moves with it into the method's javadoc. With that code moved out, actionPerformed reads as a short decision. It shows the errors, then opens the results only if the action opts in and something is there to open. Otherwise it opens the results as before.

"Something is there to open" needs a definition. handleResult already skips entries whose stream is null and does nothing for a null collection. I add a private static hasPrintableResult that returns true only when the collection is non-null and at least one entry carries a non-null stream. This keeps the fallback from calling handleResult for nothing after an error dialog. That matters most for overrides of handleResult. AreaDelivererWeekPrintAction overrides it, and an override might not tolerate an empty or null collection the way the base method does. In the no-error path I leave the call unconditional, exactly as today, so an override that relies on being called with a null collection sees no difference.

The order of events is deliberate. showMessageDialog is modal, so the error dialog is confirmed first, and only then are the documents opened through handleResult. The user reads why some output is missing before the viewer windows appear. If handleResult throws after the error dialog, the exception goes to the existing catch block and the exception dialog, just as it does when handleResult throws in the no-error path. The finally block that rebuilds the renderers for the navigator panel still runs on every path; that part is untouched.

I now read result.getElement1() before checking hasErrors(), because both branches may need it. It is only a getter on the pair, so reading it earlier has no visible effect. A null result still shows nothing. A null error part still fails on hasErrors() the same way it does now. I do not add a guard there, because that would be a separate change.

An example under the present lines: print() returns errors containing one message, plus one pair named "Tour 1" with a non-null stream. The error dialog shows the resolved message followed by a blank line, and "Tour 1" is never opened. Under the new lines with the flag left at false, the outcome is identical. With the flag set to true, the same error dialog appears first. After it is closed, handleResult receives the collection and calls PdfUtil.showPdf for "Tour 1". The fifth argument is false, because the name is neither null nor empty.

A second example: the flag is on, print() returns errors, and the only pair has a null name and a null stream. hasPrintableResult returns false, so handleResult is not called and only the error dialog appears, the same as today. Had the stream been non-null, handleResult would open it with true as the fifth argument, because the name is null. That is the rule the handleResult javadoc already states.

Two comments become false and need mending. The class header says error messages go into one dialog and streams are opened through PdfUtil, which now needs the qualifier that after errors this happens only when the action opts in. The actionPerformed javadoc says "either its errors or its results are shown, never both". It now describes the opt-in, the requirement that at least one result carries a stream, and, unchanged, that a null result shows nothing and that finally runs on every path. The new field gets a short javadoc saying it is off by default.

Nothing else has to change. getPrintingInformation and createPrintOptionPane are unrelated to how results are presented. The subclasses that implement print(), getTypeTupel, getButtonItems, getPrintType and getPropertyPrefix keep compiling. None of them uses the names I introduce, and the only new non-private members are the setter and the protected getter.

A test should pin down four cases. With the flag at its default, an error result never reaches handleResult, even when it carries streams. With the flag on, an error result with at least one non-null stream reaches handleResult exactly once, after the error dialog. With the flag on, a null collection or one with only null streams never reaches handleResult. And an error-free result still reaches handleResult regardless of the flag, including when the collection is null. A subclass that overrides isShowResultsDespiteErrors to return true and records handleResult calls would cover this without real PDFs, provided the dialogs can be suppressed in the test environment, which probably means running headless checks around a recorded call rather than through the real Swing path.

@@ -1,7 +1,8 @@
 /*
  * Swing action that runs a subclass's print step and presents the outcome. Error messages are
- * gathered into one dialog, generated streams are opened one by one through PdfUtil, and any
- * thrown exception ends in an exception dialog. Subclasses supply print() and the hooks for button
+ * gathered into one dialog, generated streams are opened one by one through PdfUtil (after errors
+ * only when the action opts in), and any thrown exception ends in an exception dialog. Subclasses
+ * supply print() and the hooks for button
  * labels, print type, info position and property prefix. The helpers here build the option pane
  * and turn the user's dialog choice plus the pane settings into a PrinterInformation. After every
  * run, whatever its outcome, the printer's renderers are rebuilt for the map's navigator panel.
@@ -51,6 +52,12 @@
 
 	protected AbstractMapGui<M> mapGui;
 
+	/**
+	 * When true, generated documents are still opened after the error dialog, provided print()
+	 * produced at least one stream. Off by default, so errors alone are shown.
+	 */
+	private boolean showResultsDespiteErrors = false;
+
 	
 	public AbstractManagerPrintAction(String title, PrintActionName actionName, ManagerPrinter managerPrinter, AbstractMapGui<M> mapGui) {
 		super(title);
@@ -60,9 +67,11 @@
 	}
 
 	/**
-	 * print() runs first, then either its errors or its results are shown, never both; a null
-	 * result shows nothing. The finally block runs on every path, including the early return after
-	 * the exception dialog and a failure while loading the icon.
+	 * print() runs first. Its errors are shown when there are any; its results are shown when there
+	 * are none, or additionally after the error dialog when isShowResultsDespiteErrors() is true and
+	 * at least one result carries a stream. A null result shows nothing. The finally block runs on
+	 * every path, including the early return after the exception dialog and a failure while loading
+	 * the icon.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -71,26 +80,15 @@
 			Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages> result = print();
 			if(result!=null){
 				ErrorMessages errorMessages = result.getElement2();
+				Collection<Tupel<String, InputStream>> prints = result.getElement1();
 				if(errorMessages.hasErrors()){
-					JDialog.setDefaultLookAndFeelDecorated(true);
-					JTextArea textArea = new JTextArea(10, 30);
-
-					// Each resolved message is followed by a blank line, so two errors appear as
-					// two paragraphs in the 10x30 text area.
-					StringBuilder sb = new StringBuilder();
-					for(ErrorMessage errorMessage : errorMessages.getErrorMessages()){
-						sb.append(
-								ModelEnviroment.getMessageResolver().resolveMessage(errorMessage)
-								);
-						sb.append("\n\n");
+					this.showErrorMessages(errorMessages);
+					// Partial results are opened only on request and only if something was produced.
+					if(this.isShowResultsDespiteErrors() && hasPrintableResult(prints)){
+						this.handleResult(prints);
 					}
-					textArea.setText(sb.toString());
-					JOptionPane.showMessageDialog(mapGui, textArea,
-							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-							JOptionPane.ERROR_MESSAGE);
 				}
 				else{
-					Collection<Tupel<String, InputStream>> prints = result.getElement1();
 					this.handleResult(prints);
 				}
 			}
@@ -133,6 +131,42 @@
 		}
 	}
 		
+
+	/**
+	 * Gathers all resolved error messages into one dialog. Each resolved message is followed by a
+	 * blank line, so two errors appear as two paragraphs in the 10x30 text area.
+	 */
+	private void showErrorMessages(ErrorMessages errorMessages) {
+		JDialog.setDefaultLookAndFeelDecorated(true);
+		JTextArea textArea = new JTextArea(10, 30);
+
+		StringBuilder sb = new StringBuilder();
+		for(ErrorMessage errorMessage : errorMessages.getErrorMessages()){
+			sb.append(
+					ModelEnviroment.getMessageResolver().resolveMessage(errorMessage)
+					);
+			sb.append("\n\n");
+		}
+		textArea.setText(sb.toString());
+		JOptionPane.showMessageDialog(mapGui, textArea,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * True if at least one entry carries a stream, i.e. handleResult would open something.
+	 */
+	private static boolean hasPrintableResult(Collection<Tupel<String, InputStream>> prints) {
+		if(prints==null){
+			return false;
+		}
+		for(Tupel<String, InputStream> tupel : prints){
+			if(tupel.getElement2()!=null){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected abstract Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages> print() throws Exception ;
 
@@ -227,4 +261,19 @@
 	protected AbstractMapGui<M> getMapGui() {
 		return this.mapGui;
 	}
+
+	/**
+	 * Whether documents produced alongside error messages are opened after the error dialog.
+	 * Subclasses may override this to decide per run.
+	 */
+	protected boolean isShowResultsDespiteErrors() {
+		return this.showResultsDespiteErrors;
+	}
+
+	/**
+	 * Enables or disables opening produced documents after the error dialog; off by default.
+	 */
+	public void setShowResultsDespiteErrors(boolean showResultsDespiteErrors) {
+		this.showResultsDespiteErrors = showResultsDespiteErrors;
+	}
 }
